A user's page reply carries two separate friendship flags, is_friend and is_apply_friend, and nothing resolves them into one answer. Both can be true at once, so every screen must decide for itself which one wins, and they may decide differently. Offer a single friendship state (friend, request pending, or none) with a fixed rule for the case where both flags are set.

DataBean keeps is_friend and is_apply_friend as plain booleans and exposes them only through isIs_friend and is_apply_friend. The comment above the two fields already warns that nothing stops both from being true together. That leaves the meaning of the pair to each caller. Two activities receive a DataBean through showData, and each probably works out its own friend button from the two getters. If one checks the pending flag first and the other checks friendship first, the same reply shows differently on two screens.

The fix belongs in the bean because the bean owns the reply's meaning. I want one derived value with three outcomes, friend, pending request and none, and I want the precedence settled here once. A nested enum inside DataBean fits better than an int code or a pair of extra booleans. Callers can switch over it, the states have names, and it adds no field, so a mapper that fills the bean from its fields reads the reply exactly as before. I also considered rejecting the contradictory case, but a read-only bean that throws on a reply it can still read would be worse than choosing a sensible winner. Friendship is the settled fact, and a leftover pending request means nothing once the users are friends, so is_friend takes precedence.

The existing getters stay unchanged, including the oddly named is_apply_friend, because the UI code may call them and the serialised names must not move. getFriendState is built only from the two fields and has no side effects. The comment on the fields has to change. It currently only notes the overlap, and it should now point to the combined state and give the precedence rule, so that nobody reimplements it.

Examples: a reply with is_friend true and is_apply_friend true makes isIs_friend and is_apply_friend both return true today, and the caller must pick one. Under the new lines getFriendState returns FRIEND. A reply with is_friend false and is_apply_friend true gives APPLIED, and a reply that omits both gives false for each primitive and so NONE. The individual getters still return what they return today in every case.

A test should cover all four combinations of the two flags: true/true gives FRIEND, true/false gives FRIEND, false/true gives APPLIED and false/false gives NONE. It should also check that parsing a reply without either key yields NONE rather than an exception. That holds because both fields are primitive booleans, unlike the boxed level_values.

@@ -41,8 +41,8 @@
         private int cooker_time;
         private boolean is_vip;
         /**
-         * is_friend and is_apply_friend are separate flags, and nothing here stops both from being
-         * true at once.
+         * is_friend and is_apply_friend are separate flags as the reply sends them, and both may be
+         * true at once. getFriendState folds them into one answer where is_friend wins.
          */
         private boolean is_friend;
         private boolean is_apply_friend;
@@ -100,6 +100,32 @@
             return is_apply_friend;
         }
 
+        /**
+         * Friendship of the viewer with this user, derived from is_friend and is_apply_friend.
+         */
+        public enum FriendState {
+            /** is_friend is true. */
+            FRIEND,
+            /** Not a friend yet, but a friend request is pending. */
+            APPLIED,
+            /** Neither flag is set. */
+            NONE
+        }
+
+        /**
+         * Folds is_friend and is_apply_friend into one state. is_friend takes precedence, so both
+         * flags true gives FRIEND rather than APPLIED.
+         */
+        public FriendState getFriendState() {
+            if (is_friend) {
+                return FriendState.FRIEND;
+            }
+            if (is_apply_friend) {
+                return FriendState.APPLIED;
+            }
+            return FriendState.NONE;
+        }
+
         public List<TopicsBean> getTopics() {
             return topics;
         }
